Every time a menu event reaches the orders screen, the pictures in the strip above the tabs are requested again, even when their addresses have not changed. That is wasted loading work on a path that probably runs whenever a list refreshes, and it can make the pictures flicker. A slot's picture should be requested only when its address differs from the last one requested for that slot. Names and click targets must still follow the latest menu.

Each of the three slots calls `loadImageWithTransform` unconditionally when a menu is bound. Nothing records what a slot was last asked to display, so an event carrying the same `picUrl` starts the same request again, with the transform and the `R.drawable.default_banner` argument. The menu arrives together with an order list, so this probably happens on every list load or refresh, while the menu itself rarely changes. Even if the loader has its own cache, the call still has to go through request setup, and it may show the default banner again before the picture returns.

I want to skip only the image request, not the whole binding. Comparing the new menu with the previous one and returning early looks simpler, but it would depend on how `ThirdOrderMenuBean` implements equality. It could also leave a click listener holding an old entry whose destination has since changed. The address is the only value that varies between requests for the same slot, so comparing addresses is enough. The `setText` calls and the listeners keep running for every event.

The three calls differ only in address and target view, so they can share a helper, `loadMenuImage`, which remembers the last address per `ImageView` in a map. I key the map by view because the wide slot and the left slot both display `menu[0]`, and a picture already loaded into one of them says nothing about the other. I prefer a map to the view's tag, since image loaders often use that tag themselves. The views and the map belong to the same activity, so the map never grows beyond three entries.

Take a single entry with `picUrl` "a.png" arriving twice. The present code issues two requests for `ivOrderThirdOne`; the new code issues one, because the second call finds "a.png" already recorded. If a two-entry menu goes from "a.png" and "b.png" to "a.png" and "c.png", the present code makes four requests across the two events. The new code makes three, since only `ivOrderThirdRight` has a new address. A null address needs care: a plain map lookup returns null both for a slot never requested and for one requested with null. I therefore check `containsKey` as well, so the first null address still reaches the loader.

There is one trade-off. The address is recorded when the request starts, not when it succeeds, so a repeated event no longer retries a failed picture. A retry happens when the address changes or the screen is opened again. I accept this for a small decorative picture, because tracking success would need a callback from the loader. A test should pin down that a repeated address makes no second request, that a changed address makes exactly one, that a first null address is still passed on, and that a new entry with an unchanged picture still updates the name and the click target.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.solrito.commons.base.BaseActivity
 import com.solrito.commons.base.eventBus.EventBusUtils
@@ -36,6 +37,25 @@
      * strip without another event.
      */
     private var hasThirdMenu = false
+    /**
+     * The picUrl last requested for each slot's image, recorded when the request starts.
+     */
+    private val requestedPicUrls = HashMap<ImageView, String?>()
+
+    /**
+     * Loads picUrl into target unless it is already the last address requested for that view.
+     */
+    private fun loadMenuImage(picUrl: String?, target: ImageView) {
+        // containsKey tells a slot never requested from one requested with a null address.
+        if (requestedPicUrls.containsKey(target) && requestedPicUrls[target] == picUrl) {
+            return
+        }
+        requestedPicUrls[target] = picUrl
+        ImageLoader.getInstance().loadImageWithTransform(
+            context, picUrl, target, null, R.drawable.default_banner
+        )
+    }
+
     override fun createView(): View {
         // binding is lateinit and every later method reads it, so this inflation has to run before
         // initData or onEventBus touch it.
@@ -137,15 +157,7 @@
                         binding.llOrderThirdLeft.visibility = View.GONE
                         binding.llOrderThirdRight.visibility = View.GONE
                         binding.divider.visibility = View.GONE
-                        // The entry's picUrl is loaded into the slot's image, with
-                        // R.drawable.default_banner passed as the last argument.
-                        ImageLoader.getInstance().loadImageWithTransform(
-                            context,
-                            menu[0].picUrl,
-                            binding.ivOrderThirdOne,
-                            null,
-                            R.drawable.default_banner
-                        )
+                        loadMenuImage(menu[0].picUrl, binding.ivOrderThirdOne)
                         binding.tvOrderThirdOne.setText(menu[0].name)
                         // The listener captures this event's menu, and each new event replaces it,
                         // so a click always opens the entry from the latest menu.
@@ -171,13 +183,7 @@
                         binding.llOrderThirdLeft.visibility = View.VISIBLE
                         binding.llOrderThirdRight.visibility = View.VISIBLE
                         binding.divider.visibility = View.VISIBLE
-                        ImageLoader.getInstance().loadImageWithTransform(
-                            context,
-                            menu[0].picUrl,
-                            binding.ivOrderThirdLeft,
-                            null,
-                            R.drawable.default_banner
-                        )
+                        loadMenuImage(menu[0].picUrl, binding.ivOrderThirdLeft)
                         binding.tvOrderThirdLeft.setText(menu[0].name)
                         binding.llOrderThirdLeft.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
@@ -190,13 +196,7 @@
                                 )
                             }
                         })
-                        ImageLoader.getInstance().loadImageWithTransform(
-                            context,
-                            menu[1].picUrl,
-                            binding.ivOrderThirdRight,
-                            null,
-                            R.drawable.default_banner
-                        )
+                        loadMenuImage(menu[1].picUrl, binding.ivOrderThirdRight)
                         binding.tvOrderThirdRight.setText(menu[1].name)
                         // The right slot opens menu[1], the second entry, just as the left slot
                         // opens menu[0].
